Every call to the seven generate endpoints repeats the same bean resolution: it asks the GenerateResourceEnum constant for its service name and then looks that name up in the map of every QueryCorpusDataService bean. The set of beans is fixed once the application context has started, so this per-request string lookup is work that never produces a new answer. Resolve each resource kind's implementation once, after injection, and have the handlers dispatch straight by constant. Nothing else should change. Each endpoint must reach the same bean as today, and a kind with no matching bean must still fail when its endpoint is called.

Each handler in the controller does the same three steps. It calls getServiceName() on a GenerateResourceEnum constant, passes the resulting string to corpusDataServiceMap.get, and calls saveDataToTxt on whatever comes back. The map is injected by Spring and keyed by bean name. It is probably a LinkedHashMap holding every QueryCorpusDataService bean in the context. So every request pays for a method call on the enum, a hash lookup over bean-name keys, and a string equality check on the bucket hit. None of that can give a different answer after startup, because the beans and the enum are both fixed once the context is up.

The cost per request is small. Still, it is the only work these endpoints do before handing off to the service, and it repeats on every call. The natural key here is the enum constant itself, not its name. An EnumMap keyed by GenerateResourceEnum resolves a constant with an ordinal array index. It needs no hashing and no string comparison, and it does not touch the bean map at all on the request path.

The question is when to build it. The controller uses field injection, so corpusDataServiceMap is still null in the constructor. The mapping has to be filled after injection. Implementing Spring's InitializingBean and doing the work in afterPropertiesSet keeps everything inside the library the file already uses. The alternative, a @PostConstruct method, would depend on the javax annotation package, and depending on the Java version that may not be on the classpath. Switching to constructor injection would also work, but it would change how corpusDataServiceMap is supplied, and I would rather leave that field exactly as it is.

I also considered resolving the seven services into seven separate fields. That ties the controller even more tightly to the current list. Looping over GenerateResourceEnum.values() keeps the pattern described in the header comment: a new kind still needs only an enum constant, a bean under its service name, and a handler. The loop picks up the constant without further wiring. The EnumMap field is final and filled exactly once, before the controller serves anything, so request threads only read it.

Failure behaviour must not move. Today a constant whose service name has no bean makes get return null, and the handler then throws NullPointerException on saveDataToTxt. I therefore do not skip or reject missing beans in afterPropertiesSet. I store whatever corpusDataServiceMap.get returns, null included, which EnumMap permits. Startup therefore still succeeds when a kind has no bean, and that kind's endpoint still throws NullPointerException exactly as before. If two constants share a service name, both entries point to the same bean, which again matches today's lookups.

Take a request to generate/brand as an example. Today BRAND.getServiceName() yields some bean name, the map returns the bean registered under it, and saveDataToTxt(reqBo) runs on it. With the new lines, afterPropertiesSet has already stored that same bean under BRAND. servicesByResource.get(BRAND) returns it, and saveDataToTxt(reqBo) runs with the same argument and returns the same object. For generate/commodity, the lookup still goes through the constant spelled COMMOIDTY. Its service name is resolved once at startup rather than on each request, and the bean found is the one the old code would have found.

The comments have to follow the code. The header says each handler looks up its implementation by service name, which will no longer be true, so it now says the resolution happens once after injection and the handlers fetch by constant. The comment on corpusDataServiceMap says a missing bean makes get return null, after which saveDataToTxt throws. It now says the null lands in the resolved mapping and the call still throws. The COMMOIDTY note keeps its point, but it now refers to resolution rather than a per-request lookup.

The rest of the work is mechanical. I add the imports for EnumMap and InitializingBean, add the implements clause, declare the new field, and add the init method. All seven return lines change from corpusDataServiceMap.get(GenerateResourceEnum.X.getServiceName()) to servicesByResource.get(GenerateResourceEnum.X). The endpoint paths, method names, annotations and return values stay as they are, so nothing a client sees changes.

A test should start a context with a stub bean under each constant's service name and call all seven endpoints. It should check that each one reaches its own stub, with the request object passed through unchanged. A second test should leave one service name without a bean. It should confirm that the context still starts, that the matching endpoint throws NullPointerException, and that the other endpoints keep working.

@@ -1,9 +1,10 @@
 /*
  * Writes corpus data to text for seven resource kinds, commodity, brand, catalog, vendor, color,
  * model and spec, each with its own endpoint under generate. All QueryCorpusDataService beans
- * arrive in one map keyed by bean name, and each handler looks up its implementation with the
- * service name of a GenerateResourceEnum constant before calling saveDataToTxt with the shared
- * request type. Another kind would follow the same pattern: an enum constant, a bean under its
+ * arrive in one map keyed by bean name; after injection the implementation for every
+ * GenerateResourceEnum constant is resolved once by its service name, and each handler fetches
+ * its implementation by constant before calling saveDataToTxt with the shared request type.
+ * Another kind would follow the same pattern: an enum constant, a bean under its
  * service name and a handler here.
  */
 package com.zenronix.se.nlp;
@@ -13,8 +14,10 @@
 import com.zenronix.se.nlp.intfs.QueryCorpusDataService;
 import com.zenronix.se.nlp.req.QueryCorpusDataReqBo;
 
+import java.util.EnumMap;
 import java.util.Map;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -22,54 +25,68 @@
 
 @RestController
 @RequestMapping("generate")
-public class QueryCorpusDataController {
+public class QueryCorpusDataController implements InitializingBean {
     /**
-     * Keys are Spring bean names; a service name with no matching bean makes get return null and
-     * the saveDataToTxt call then throws NullPointerException.
+     * Keys are Spring bean names; a service name with no matching bean leaves a null entry in
+     * servicesByResource and the saveDataToTxt call then throws NullPointerException.
      */
     @Autowired private Map<String, QueryCorpusDataService> corpusDataServiceMap;
+
+    /**
+     * Implementation per resource kind, resolved from corpusDataServiceMap once after injection so
+     * requests index by constant instead of looking up a bean name each time.
+     */
+    private final Map<GenerateResourceEnum, QueryCorpusDataService> servicesByResource =
+            new EnumMap<>(GenerateResourceEnum.class);
+
+    @Override
+    public void afterPropertiesSet() {
+        for (GenerateResourceEnum resource : GenerateResourceEnum.values()) {
+            servicesByResource.put(resource, corpusDataServiceMap.get(resource.getServiceName()));
+        }
+    }
 
     @BusiResponseBody
     @RequestMapping("commodity")
     public Object generateCorpusCommodity(@RequestBody QueryCorpusDataReqBo reqBo){
-        // The constant is spelled COMMOIDTY; the lookup uses whatever service name that constant
-        // returns.
-        return corpusDataServiceMap.get(GenerateResourceEnum.COMMOIDTY.getServiceName()).saveDataToTxt(reqBo);
+        // The constant is spelled COMMOIDTY; its implementation was resolved under whatever
+        // service name that constant returns.
+        return servicesByResource.get(GenerateResourceEnum.COMMOIDTY).saveDataToTxt(reqBo);
     }
 
     @BusiResponseBody
     @RequestMapping("brand")
     public Object generateCorpusBrand(@RequestBody QueryCorpusDataReqBo reqBo){
-        return corpusDataServiceMap.get(GenerateResourceEnum.BRAND.getServiceName()).saveDataToTxt(reqBo);
+        return servicesByResource.get(GenerateResourceEnum.BRAND).saveDataToTxt(reqBo);
     }
 
     @BusiResponseBody
     @RequestMapping("catalog")
     public Object generateCorpusCatalog(@RequestBody QueryCorpusDataReqBo reqBo){
-        return corpusDataServiceMap.get(GenerateResourceEnum.CATALOG.getServiceName()).saveDataToTxt(reqBo);
+        return servicesByResource.get(GenerateResourceEnum.CATALOG).saveDataToTxt(reqBo);
     }
 
     @BusiResponseBody
     @RequestMapping("vendor")
     public Object generateCorpusVendor(@RequestBody QueryCorpusDataReqBo reqBo){
-        return corpusDataServiceMap.get(GenerateResourceEnum.VENDOR.getServiceName()).saveDataToTxt(reqBo);
+        return servicesByResource.get(GenerateResourceEnum.VENDOR).saveDataToTxt(reqBo);
     }
 
     @BusiResponseBody
     @RequestMapping("color")
     public Object generateCorpusColor(@RequestBody QueryCorpusDataReqBo reqBo){
-        return corpusDataServiceMap.get(GenerateResourceEnum.COLOR.getServiceName()).saveDataToTxt(reqBo);
+        return servicesByResource.get(GenerateResourceEnum.COLOR).saveDataToTxt(reqBo);
     }
 
     @BusiResponseBody
     @RequestMapping("model")
     public Object generateCorpusModel(@RequestBody QueryCorpusDataReqBo reqBo){
-        return corpusDataServiceMap.get(GenerateResourceEnum.MODEL.getServiceName()).saveDataToTxt(reqBo);
+        return servicesByResource.get(GenerateResourceEnum.MODEL).saveDataToTxt(reqBo);
     }
 
     @BusiResponseBody
     @RequestMapping("spec")
     public Object generateCorpusSpec(@RequestBody QueryCorpusDataReqBo reqBo){
-        return corpusDataServiceMap.get(GenerateResourceEnum.SPEC.getServiceName()).saveDataToTxt(reqBo);
+        return servicesByResource.get(GenerateResourceEnum.SPEC).saveDataToTxt(reqBo);
     }
 }
